When datas is empty, the adapter shows only the header and footer, or nothing at all, so the user cannot tell an empty list from one that failed to appear. Let a screen supply its own view for this case. It should take a single row between the header and the footer for as long as there are no data rows, and give way once there are some. Screens must be able to hide it, for example during a first load, bring it back, or supply a different one later. Adapters that supply no such view must behave exactly as they do now.

The adapter knows three kinds of row: header, data row and footer. getItemCount starts from datas.size, and getItemViewType tests the header and footer slots and treats everything else as ITEM_TYPE_NORMAL. With an empty datas nothing fills the middle, so a header and a footer end up next to each other, and an adapter with neither draws a blank area. No state in the class stands for "loaded, but empty".

A screen could overlay its own message outside the list, but it would have to work around the header and footer, which still scroll with the list. It also cannot rely on the item count being zero, because that count includes the header and footer. The adapter already knows whether datas is empty and which slots are taken, so the extra row belongs here.

The main obstacle is how positions are worked out. getItemViewType spells out the footer position twice, as datas.size + 1 with a header and as datas.size without one. onBindViewHolder then repeats the same knowledge in four branches, one for each combination of isHasHeader and isHasFooter. A third flag written in that style doubles the combinations, and the two methods have to agree on every one of them.

If they disagree, the result is a crash rather than a cosmetic fault. Take an empty datas with a header and no footer, and suppose only the count grows by one. Position 1 then reaches the branch for a header without a footer, which calls bindNormalData with index 0, although datas has no element 0. The count, the view type and the binding therefore have to change together.

So I describe the layout once, as a header count, a body count and a footer slot. The body count is datas.size, or 1 while the empty row is shown. Three small predicates answer whether a position is the header, the empty row or the footer, and both getItemViewType and onBindViewHolder use them. This replaces the four branches with one early return and one call to bindNormalData, which subtracts the header count.

It is tempting to have onBindViewHolder ask getItemViewType and return for anything other than ITEM_TYPE_NORMAL. I avoid that because getItemViewType can be overridden, and getLayoutResId receives the view type, so a subclass probably returns its own types for different data rows. Those rows would silently stop being bound. Testing positions keeps binding independent of whatever types a subclass chooses.

Take an empty datas with both a header and a footer. Under the present lines position 0 is the header, and position 1 equals datas.size + 1, so it is the footer, which makes two rows. With an empty view supplied, the body count is 1 and there are three rows. Position 0 is still the header, position 1 equals the header count and gets ITEM_TYPE_EMPTY, and position 2 equals 1 + 1 and is the footer. onBindViewHolder returns early for all three.

Now take three items with a header and a footer. The present code binds position 2 with index 1 and treats position 4 as the footer. The new code subtracts a header count of 1 from position 2 and gets the same index 1, and it finds the footer at 1 + 3, which is again 4. An empty view supplied beforehand makes no difference, because the empty row requires datas.isEmpty().

The switch between the two states needs no extra call from the screen. Whether the empty row is shown is worked out from datas each time it is asked for, not stored when the data changes. refresh already clears the list, refills it and calls notifyDataSetChanged, so refreshing with an empty list brings the row up and refreshing with items removes it. A screen that changes datas directly and then calls notifyDataSetChanged gets the same result.

Item-level notifications need more care. If a caller adds the first element to datas and announces one insertion, the empty row has vanished at the same moment, so the real count has not grown by one and RecyclerView can report an inconsistency. This can only happen once an empty view has been supplied. I state in the comment on addEmptyView that a change between empty and non-empty needs a full notification.

Replacing the view raises a recycling question. Wrapping the supplied view directly in a BaseViewHolder, as the header and footer do, keeps its own layout parameters in force, which matters for a message that wants to fill the viewport. However, after a full notification RecyclerView can put that holder in its pool and hand it out again for the same view type without calling onCreateViewHolder, so a second addEmptyView would keep showing the first view. Calling setIsRecyclable(false) on this one holder keeps it out of the pool, and the next layout builds a holder around the current view. The cost is one small object each time the row comes back. A container view refilled at bind time would also work, but it would need its own sizing rules. I leave the header and footer holders as they are, since their behaviour is not part of this need.

The methods that callers use follow the header and footer naming: addEmptyView supplies the view and turns the row on, hideEmptyView only clears the flag, and showEmptyView does nothing until a view exists. Hiding matters here because datas is probably empty before the first load finishes, and "no results" would be wrong at that point. A screen can call hideEmptyView straight after addEmptyView and showEmptyView when the load returns. I choose add over set so that the three features read alike.

Compatibility rests on isHasEmpty starting as false. While it is false, the body count is datas.size and the empty test never matches, so every position gets the view type and binding it gets today. The new type value 0x1114 follows the existing three. A subclass that already returns that value for its own rows would clash with it, but only after it supplies an empty view. Whether any subclass already declares a method with one of the three new names still has to be checked, because Kotlin would reject the duplicate.

A test should go through the four combinations of header and footer, with datas empty and with three items, and check the count and every view type both with and without an empty view. It should confirm that onBindNormalItem is never called for the empty row and that it receives indices 0 to 2 for three items. On a laid-out RecyclerView I would also check that refresh moves between the two states in both directions, that hiding and showing restores the row, and that a second addEmptyView displays the second view.

@@ -1,6 +1,7 @@
 /*
  * A data-binding RecyclerView adapter base that can show one optional header view before the data
- * rows and one optional footer view after them. The isHasHeader and isHasFooter flags drive
+ * rows and one optional footer view after them. An optional empty view takes one row between the
+ * two while datas holds nothing. The isHasHeader, isHasFooter and isHasEmpty flags drive
  * getItemCount, getItemViewType and onBindViewHolder together, so every data row's adapter
  * position shifts by one while a header is shown. Data rows are inflated from getLayoutResId. They
  * are bound through onBindNormalItem with the position already turned into an index in datas.
@@ -25,11 +26,13 @@
 
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
+    private var mEmptyView: View? = null
     private var isHasHeader = false
     private var isHasFooter = false
+    private var isHasEmpty = false
 
     override fun getItemCount(): Int {
-        var len = datas.size
+        var len = getBodyCount()
         if (isHasFooter) {
             len++
         }
@@ -39,11 +42,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHasHeader && position == 0) {
+        return if (isHeaderPosition(position)) {
             ITEM_TYPE_HEADER
-        } else if (isHasHeader && isHasFooter && position == datas.size + 1) {
-            ITEM_TYPE_FOOTER
-        } else if (!isHasHeader && isHasFooter && position == datas.size) {
+        } else if (isEmptyPosition(position)) {
+            ITEM_TYPE_EMPTY
+        } else if (isFooterPosition(position)) {
             ITEM_TYPE_FOOTER
         } else {
             ITEM_TYPE_NORMAL
@@ -55,30 +58,56 @@
             return BaseViewHolder(mHeaderView!!)
         } else if (viewType == ITEM_TYPE_FOOTER && mFooterView != null) {
             return BaseViewHolder(mFooterView!!)
+        } else if (viewType == ITEM_TYPE_EMPTY && mEmptyView != null) {
+            // A pooled holder would keep showing the old view after addEmptyView supplies another.
+            val holder = BaseViewHolder(mEmptyView!!)
+            holder.setIsRecyclable(false)
+            return holder
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), getLayoutResId(viewType), parent, false)
         return BaseViewHolder(binding.root)
     }
 
     /**
-     * Only one branch matches each flag combination. Each branch skips the header and footer slots
-     * and subtracts one from the position when a header is present.
+     * This is worked out from datas on every call, so the empty row comes and goes with the data.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return isHasEmpty && datas.isEmpty()
+    }
+
+    private fun getHeaderCount(): Int {
+        return if (isHasHeader) 1 else 0
+    }
+
+    /**
+     * The body is everything between the header and the footer: the data rows, or the single empty
+     * row that stands in for them.
+     */
+    private fun getBodyCount(): Int {
+        return if (isEmptyRowShown()) 1 else datas.size
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return isHasHeader && position == 0
+    }
+
+    private fun isEmptyPosition(position: Int): Boolean {
+        return isEmptyRowShown() && position == getHeaderCount()
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return isHasFooter && position == getHeaderCount() + getBodyCount()
+    }
+
+    /**
+     * Only data rows are bound. The slots are tested by position and not by view type, because a
+     * subclass may return its own view types for data rows.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (isHasHeader && isHasFooter) {
-            if (position == 0 || position == datas.size + 1) return
-            bindNormalData(holder, position - 1)
-        }
-        if (position != 0 && isHasHeader && !isHasFooter) {
-            bindNormalData(holder, position - 1)
-        }
-        if (!isHasHeader && isHasFooter) {
-            if (position == datas.size) return
-            bindNormalData(holder, position)
-        }
-        if (!isHasHeader && !isHasFooter) {
-            bindNormalData(holder, position)
-        }
+        if (isHeaderPosition(position) || isEmptyPosition(position) || isFooterPosition(position)) {
+            return
+        }
+        bindNormalData(holder, position - getHeaderCount())
     }
 
     /**
@@ -127,6 +156,36 @@
     fun showFooterView() {
         if (mFooterView != null) {
             isHasFooter = true
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The view is shown between the header and the footer while datas is empty. Code that changes
+     * datas directly has to call notifyDataSetChanged when the list becomes empty or stops being
+     * empty, because the empty row appears or disappears at the same time.
+     */
+    fun addEmptyView(empty: View) {
+        mEmptyView = empty
+        isHasEmpty = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This keeps the stored view, so the row can stay away during a load and come back afterwards
+     * through showEmptyView.
+     */
+    fun hideEmptyView() {
+        isHasEmpty = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * This does nothing until addEmptyView has supplied a view.
+     */
+    fun showEmptyView() {
+        if (mEmptyView != null) {
+            isHasEmpty = true
             notifyDataSetChanged()
         }
     }
@@ -173,5 +232,6 @@
         val ITEM_TYPE_NORMAL = 0x1111
         val ITEM_TYPE_HEADER = 0x1112
         val ITEM_TYPE_FOOTER = 0x1113
+        val ITEM_TYPE_EMPTY = 0x1114
     }
 }
